The blue stone is used up every time it is used, even when no Antlar is within range. A player who uses it too early, or in an empty area, loses a single-stack item without any damage or explosion happening. The stone should be spent only when at least one Antlar in the area is actually struck. A use that finds no Antlar should leave the stone in the player's hand so they can try again. Everything else should stay as it is: the damage, the explosions and the reported use result.

Right now the use handler collects every entity in the player's bounding box expanded by 10.0. It sorts them by m_20238_ against the player's position and walks the list. Each Antlar gets 9000 damage from DamageSource.f_19318_, and when world.m_5776_() is false it also gets an explosion of power 3. After the loop, the held stack is fetched with m_21120_ and shrunk by one with no condition at all. So the stone is consumed whether the loop struck three Antlar or none. The trailing comment even says that every path returns m_19090_ regardless of whether an Antlar was in range.

The cause is simple: nothing in the handler records whether the loop did anything. The filtering happens only through the instanceof check inside the loop, because the predicate passed to m_6443_ accepts every entity. So the only place that knows a target was hit is that branch. The stack is built with m_41487_(1), so each stone is a single item and an empty use wastes the whole thing.

I want a counter that the Antlar branch increments, and a shrink that happens only when the counter is above zero. I considered using the boolean that m_6469_ returns as the signal instead. That would skip Antlar that refuse the damage. However, the damage call runs on both sides, and a client-side hurt call on a mob probably returns false. The client would then think nothing was struck and keep the stack while the server shrinks it, so the two sides would briefly disagree about the stack. Counting on the instanceof check alone gives both sides the same answer, because both run the same query against the same area. I will say this in a comment so nobody later "improves" it into the return-value check.

I also considered narrowing the m_6443_ predicate to Antlar and checking whether the list is empty. That would make the existing comment about the predicate false and change the shape of the query. The counter is smaller and leaves the query, the sort and the comment above it untouched.

The return value stays m_19090_ on every path. I could return a failing or passing result when nothing was struck. But that changes what a caller sees from the use, and the task only asks to keep the stone. The comment above the return needs rewording: it should say the result is the same whether or not the stone was spent, instead of saying it is the same even when no Antlar was in range. The header comment at the top of the class also states that m_41774_(1) is applied whether or not anything was found. That becomes false, so it has to say the stack shrinks only when at least one Antlar was in the area.

Example one: a pig and one Antlar are within range. Under the present lines, the Antlar takes 9000 damage, the server sets off a power 3 explosion at it, and the stack goes from 1 to 0. Under the new lines, the counter reaches 1, so the outcome is identical: damage, explosion, and the stack goes from 1 to 0. Example two: only the pig is in range. Today nothing is damaged or exploded, yet the stack still drops from 1 to 0. With the change the counter stays 0, the shrink is skipped, and the stack stays at 1. The method still returns m_19090_ wrapping that stack.

Edge cases: when several Antlar are in range, the counter simply goes past 1, and the shrink still removes only one item, as before. An Antlar that is already dying still passes the instanceof check, so a use against it still spends the stone. That matches today's behaviour for the damage and explosion, which also ignore that case. The PROJECTILE_EXPLOSION config choice and the null explosion entity are inside the branch and untouched.

A test should pin down three things. A use with no Antlar in the expanded area leaves the stack count at 1 and still returns m_19090_. A use with one Antlar shrinks the stack to 0 and damages that Antlar. A use with two Antlar still shrinks the stack by exactly one.

@@ -2,8 +2,8 @@
  * Defines a single-use item. On use, it collects every entity in an area derived from the player
  * with the value 10.0, sorts them by m_20238_ against the player's m_20182_ value, and hits each
  * Antlar among them with 9000 damage. When world.m_5776_() is false, it also sets off an explosion
- * of power 3 at each such Antlar. m_41774_(1) is then applied to the held stack whether or not
- * anything was found.
+ * of power 3 at each such Antlar. m_41774_(1) is then applied to the held stack only when at
+ * least one Antlar was in the area; when none was found the stack is left untouched.
  */
 package net.elrenor.item.ultraman_series.material.ultraman;
 
@@ -44,9 +44,15 @@
             .sorted(Comparator.comparingDouble(e -> e.m_20238_(playerPos)))
             .toList();
 
+        // Counts the Antlar targets that were struck, so the stone is only spent on a use that hit
+        // something. The count rests on the instanceof check alone, not on the result of m_6469_,
+        // so both sides agree on whether the stack shrinks.
+        int struck = 0;
+
         for (Entity target : targets) {
             if (target instanceof Antlar) {
                 target.m_6469_(DamageSource.f_19318_, 9000.0F);
+                struck++;
 
                 // The explosion is skipped when m_5776_ is true, while the damage above is applied
                 // on both sides.
@@ -63,10 +69,15 @@
         }
 
         ItemStack stack = player.m_21120_(hand);
-        stack.m_41774_(1);
 
-        // Every path returns m_19090_, so the item reports the same result even when no Antlar was
-        // in range.
+        // A use with no Antlar in range leaves the stone in the hand, so it is not wasted on an
+        // empty area.
+        if (struck > 0) {
+            stack.m_41774_(1);
+        }
+
+        // Every path still returns m_19090_, so the item reports the same result whether or not
+        // the stone was spent.
         return InteractionResultHolder.m_19090_(stack);
     }
 }
